The origin field of the general axis editor writes to the axis at the wrong moments. Merely putting the focus in it applies whatever text is there, even a half-typed number after a window switch, and leaving it writes the value back although nobody typed anything. Nor can users tell typed text from the applied origin, or back out of it.

The origin should change only when the user presses Enter or leaves the field after altering its text. Unapplied text should stand out visibly, and Escape should bring back the axis's current origin. Escape should keep its usual effect when nothing is waiting.

The trouble starts in the two focus handlers. focusGained passes its source straight to handleChange, exactly as a lasting focus loss does, so clicking or tabbing into the origin field counts as an edit. For that field handleChange ends in axis.setOrigin, or in refreshEditor when the value is null. Arriving in a field is not a statement about its contents, so nothing should be written at that point.

It also defeats the care taken in focusLost. That method skips temporary losses, and its comment says the origin is therefore parsed only on a lasting focus change. But every temporary loss is normally followed by a gain when the user returns to the window, and the gain has no such test. The parse that was avoided on the way out happens on the way back in.

Take a z axis whose origin is 0.0, with the field showing "0.0". The user wants 125, types "12" and switches to another window to check a number. Under the present code the loss is ignored, but on return focusGained hands over "12" and the axis gets 12.0. With only "-" typed, the value is presumably null, so refreshEditor puts "0.0" back and the typing is gone. With the new behaviour the field still holds "12" or "-" on return, the axis still has 0.0, and finishing the number and pressing Enter gives 125.0.

The second weakness is the lasting loss itself. It hands the field over whether or not the text has changed. Suppose the field shows "0.0" and the axis's origin becomes 3.0 by some other route without this editor being refreshed. Tabbing through the field then writes 0.0 over 3.0, on the gain and again on the loss. Once the focus handlers respect untouched text, the axis keeps 3.0. The field goes on showing "0.0" until the next refresh, which is a stale display but no longer a destructive one.

So the editor needs to know whether the text in the field is the user's or its own. I record the text at the moments when field and axis agree: after the field is filled from the axis, and after a typed value is written. Any difference from that record means something is pending. Comparing text is enough, and it avoids parsing. I could compare a parsed number with axis.getOrigin(), but that would run the input parser at moments when the user has not finished, and half-typed text has no number to compare.

A textual comparison has one harmless quirk: typing "0" over "0.0" counts as pending although the number is the same. Leaving the field then writes 0.0, which is what happens today anyway. I prefer that to clever equivalence rules, because the user did change the field and the result is correct.

Enter is a different case from focus loss. Pressing it is an explicit request to apply, so it keeps going through actionPerformed and handleChange with no check for a difference. Someone who presses Enter on an untouched value still gets a write, as now. Only the implicit route through focusLost asks whether anything is pending. A null value still leads to refreshEditor, so rejected text is still replaced by the axis's origin.

With that record in place, showing the pending state is cheap. A document listener on the field compares the text after each insertion or removal and sets the foreground, blue while pending and the field's normal color otherwise. I read the normal color from the field when it is created instead of assuming black, so the look and feel's choice comes back. I leave the parser out of the listener: judging validity on every keystroke would flag a lone minus sign as an error while the user is still typing, and I do not want to change the field from inside a document notification.

A foreground change has a practical advantage over a message label too. It takes no room in the three-row grid and needs no new localized text. The resources behind getLocalizedString live elsewhere, and a key missing there might show up badly, so I would rather not introduce one.

Escape is the natural way to discard, and I bind it in the field's own input map so that it acts only while the field has the focus. The risk is that the editor probably sits in a dialog or panel where Escape already means something, such as closing it. The action therefore reports itself as enabled only while text is pending. Swing does not consume a key whose action is disabled, so with nothing to discard Escape travels on as before. When it does act, it reads the origin from the selected axis again, so it shows the current value and not an old copy.

refreshEditor is the other place that fills the field. Its two branches differ only in setEnabled; both set the same text. I fold them into one call that enables the field for axis id 3 and one shared routine that shows the origin and records it as settled. The Escape action uses the same routine, so there is a single place where the field is brought into line with the axis. The x and y axes still show their origin in a disabled field.

Switching axes benefits as well. If the parent refreshes this editor for another axis before the focus loss arrives, the field already holds the new axis's origin. Today the late loss then writes that value back to the new axis; afterwards nothing is pending and it is left alone. Text typed for the old axis is still dropped in that order of events, as it is now. Carrying it over would mean remembering which axis it belonged to, and I leave that out, since it depends on how the parent orders selection and refresh.

The listener has to be detached again. finalizeEditor already removes the action and focus listeners from the field, so the document listener goes there too. The class takes on DocumentListener in the same manner as its other listener interfaces, which adds three public methods but alters none that exist. The Escape action stays attached to the discarded field, so the pending check tolerates a null originField and simply answers no.

A test should pin down the moments of writing. With the z axis selected, a focus gain leaves the origin alone for both "12" and unchanged text; a lasting loss writes "12" but does not write untouched text; a temporary loss writes nothing. Enter writes in both cases. Escape after typing restores the axis's text and the normal color, and its action is disabled when nothing is pending. Finally, a refresh while text is pending must leave the field showing the axis's origin in the normal color.

@@ -11,6 +11,7 @@
 import com.klg.jclass.chart3d.JCAxis;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -20,12 +21,16 @@
 import java.awt.event.FocusListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements an editor for the general component of an axis, such as
@@ -34,15 +39,33 @@
  **/
 public class AxisGeneralEditor
     extends Chart3dPropertyEditor
-    implements ActionListener, FocusListener {
+    implements ActionListener, FocusListener, DocumentListener {
 
     private static final String nameKey = "General";
+
+    // names the action that drops typed origin text
+    private static final String discardOriginKey = "discardOrigin";
+
+    // text color of an origin that is typed but not yet written to the axis
+    private static final Color pendingColor = Color.blue;
 
     private boolean refreshing = false;
     private Container content;
 
     private JCheckBox isVisibleCheckBox;
     private JTextField originField;
+
+    /**
+     * Text the origin field held when it last agreed with the axis. Any other text in the field
+     * is a pending edit.
+     */
+    private String settledOriginText;
+
+    /**
+     * Normal text color of the origin field, put back when no edit is pending.
+     */
+    private Color originForeground;
+
     private JComboBox annotationMethodComboBox;
 
     /**
@@ -79,6 +102,10 @@
 	    labelText = getLocalizedString( "Origin" );
 	    JLabel originLabel = new JLabel( labelText );
 	    originField = createTextField( 10, this, this );
+	    originForeground = originField.getForeground();
+	    settledOriginText = originField.getText();
+	    originField.getDocument().addDocumentListener( this );
+	    installDiscardBinding();
 
 	    // create the panel for the check box, labels, and text fields
 	    JPanel labelPanel = new JPanel( new GridLayout( 3, 0, 5, 5 ));
@@ -115,6 +142,7 @@
 	    isVisibleCheckBox = null;
 	    originField.removeActionListener( this );
 	    originField.removeFocusListener( this );
+	    originField.getDocument().removeDocumentListener( this );
 	    originField = null;
 	    annotationMethodComboBox.removeActionListener( this );
 	    annotationMethodComboBox = null;
@@ -136,16 +164,10 @@
 	    // result.
 	    annotationMethodComboBox.setSelectedIndex( Arrays.binarySearch( annotationMethodModel, entry ));
 
-	    // axis id 3 is the z axis
-	    if ( axis.getAxisId() == 3 ) {
-		// Only the z axis gets an editable origin; the x and y axes still show their origin value
-		// in the disabled field.
-		originField.setEnabled( true );
-		originField.setText( String.valueOf( axis.getOrigin() ));
-	    } else {
-		originField.setEnabled( false );
-		originField.setText( String.valueOf( axis.getOrigin() ));
-	    }
+	    // Axis id 3 is the z axis. Only the z axis gets an editable origin; the x and y axes still
+	    // show their origin value in the disabled field.
+	    originField.setEnabled( axis.getAxisId() == 3 );
+	    showOrigin( axis );
 
 	    refreshing = false;
 	}
@@ -156,13 +178,13 @@
     }
 
     public void focusGained( FocusEvent evt ) {
-	handleChange( evt.getSource() );
+	// Entering the field is not an edit, so nothing is written to the axis here.
     }
 
     public void focusLost(FocusEvent evt) {
-	// Temporary focus losses, such as switching to another window, are skipped, so the origin is
-	// parsed only on a lasting focus change.
-	if (!evt.isTemporary()) {
+	// Temporary focus losses, such as switching to another window, are skipped, and so is text
+	// the user has not altered. Only a lasting focus change applies a pending origin.
+	if (!evt.isTemporary() && isOriginPending()) {
 	    handleChange( evt.getSource() );
 	}
     }
@@ -188,8 +210,63 @@
 		    refreshEditor();
 		} else {
 		    axis.setOrigin( value.doubleValue() );
+		    settleOrigin();
 		}
 	    }
 	}
     }
+
+    public void insertUpdate( DocumentEvent evt ) {
+	updateOriginColor();
+    }
+
+    public void removeUpdate( DocumentEvent evt ) {
+	updateOriginColor();
+    }
+
+    public void changedUpdate( DocumentEvent evt ) {
+	// attribute changes do not alter the text
+    }
+
+    /**
+     * Lets Escape drop a pending origin and show the axis's current one again.
+     */
+    private void installDiscardBinding() {
+	originField.getInputMap().put( KeyStroke.getKeyStroke( "ESCAPE" ), discardOriginKey );
+	originField.getActionMap().put( discardOriginKey, new AbstractAction() {
+	    // A disabled action does not consume its key, so Escape keeps its usual effect in the
+	    // surrounding window while nothing is pending.
+	    public boolean isEnabled() {
+		return isOriginPending();
+	    }
+
+	    public void actionPerformed( ActionEvent evt ) {
+		showOrigin( ( (AxesEditor) getParent() ).getSelectedAxis() );
+	    }
+	} );
+    }
+
+    /**
+     * Fills the origin field from the axis, dropping any pending edit.
+     */
+    private void showOrigin( JCAxis axis ) {
+	originField.setText( String.valueOf( axis.getOrigin() ));
+	settleOrigin();
+    }
+
+    /**
+     * Records that the text now in the origin field agrees with the axis.
+     */
+    private void settleOrigin() {
+	settledOriginText = originField.getText();
+	updateOriginColor();
+    }
+
+    private boolean isOriginPending() {
+	return originField != null && !originField.getText().equals( settledOriginText );
+    }
+
+    private void updateOriginColor() {
+	originField.setForeground( isOriginPending() ? pendingColor : originForeground );
+    }
 }
